When an attachment has no icon, the clickable area can only get one hover highlight, a fixed blue at 10% opacity. Callers cannot pick a colour that suits the document or the link it replaces. They also cannot switch the highlight off again once it is on. The rollover fill colour and opacity should be configurable. The current blue default must stay for existing callers.

For icon-less attachments, `apply` builds an appearance dictionary whose normal appearance is only a bounding box. It adds a rollover appearance when both `noIconRolloverColor` and `noIconRolloverTransparency` are non-null. The only way to set those two fields is the no-argument `setNoIconRolloverAppearance()`. It hard-codes `Color.BLUE` and `0.1f`. The attachment processor probably calls it when it turns a link into an attachment. That works, but the highlight is fixed. There is also no way to clear it, because nothing ever sets the fields back to null.

I want an overload that takes the fill colour and the alpha. The existing no-argument method then delegates to it with `Color.BLUE` and `0.1f`, so that caller keeps exactly today's result. I considered adding separate setters for colour and transparency. But the field comment already says the two belong together, and `apply` ignores a half-set pair. One method that sets both keeps them consistent and avoids a silently missing rollover. I make the colour parameter nullable. Passing null clears the colour, and the null check in `apply` then leaves the rollover out. That gives callers the "switch off" case without any new state.

The alpha ends up in `setFillAlphaConstant` of the content stream writer, where only values from 0 to 1 make sense. So I reject anything outside that range with an `IllegalArgumentException`, naming the value. I write the check as a negated "in range" test so that NaN is rejected as well. A plain `< 0 || > 1` test would let NaN through. I keep the new method package-private like the existing one. The field comment that names the single no-argument method as the one that sets both fields has to be reworded so it stays true.

Examples. Today `setNoIconRolloverAppearance()` stores blue and 0.1, and `apply` adds a blue rectangle at 10% fill alpha to the rollover appearance; after the change the same call stores the same two values. A call with `Color.RED` and `0.3f` stores red and 0.3, so the rollover rectangle is filled red at 30% alpha. A call with null and `0.5f` stores a null colour, so `apply` writes only the bounding-box normal appearance and no rollover. A call with `Color.RED` and `1.5f` throws and leaves the previous settings untouched, because the check runs before any field is written.

Tests should check several cases. The no-argument method still yields a blue rollover at 0.1 on an icon-less annotation. A custom colour and alpha reach the rollover stream. A null colour after an earlier configuration removes the rollover appearance. Alpha values of -0.1, 1.5 and NaN are rejected, while 0 and 1 are accepted. Annotations with an icon should keep getting no appearance dictionary from this path. That is unchanged, since the rollover is only built inside the icon-less branch of `apply`.

@@ -120,7 +120,8 @@
 
   /**
    * Both rollover fields must be set before apply() adds a rollover appearance.
-   * setNoIconRolloverAppearance() sets them together.
+   * The setNoIconRolloverAppearance overloads set them together. A null color leaves the
+   * annotation without a rollover appearance.
    */
   @Nullable
   private Color noIconRolloverColor = null;
@@ -843,7 +844,24 @@
    */
   void setNoIconRolloverAppearance() {
     // A blue rollover at 10% opacity.
-    this.noIconRolloverColor = Color.BLUE;
-    this.noIconRolloverTransparency = 0.1f;
+    this.setNoIconRolloverAppearance(Color.BLUE, 0.1f);
+  }
+
+  /**
+   * Causes {@link #apply(PDAnnotationFileAttachment, PDPage, PDFileSpecification, PDFAttachment)} to generate
+   * a rectangle rollover appearance with the given fill color and alpha in case of the attachment annotation's
+   * icon is set to {@link #ATTACHMENT_NAME_NONE}
+   *
+   * @param rolloverColor fill color of the rollover rectangle, or null to generate no rollover appearance
+   * @param rolloverAlpha constant fill alpha of the rollover rectangle, in the range 0...1
+   * @throws IllegalArgumentException if the alpha value is outside the range 0...1 or not a number
+   */
+  void setNoIconRolloverAppearance(@Nullable final Color rolloverColor, final float rolloverAlpha) {
+    // The negated range check also rejects NaN.
+    if (!(rolloverAlpha >= 0f && rolloverAlpha <= 1f)) {
+      throw new IllegalArgumentException("Rollover alpha must be in the range 0..1: " + rolloverAlpha);
+    }
+    this.noIconRolloverColor = rolloverColor;
+    this.noIconRolloverTransparency = rolloverAlpha;
   }
 }
